Resource loading in the MIDlet has two weaknesses. A name passed without a leading slash loses its first character on the first lookup, so "mys.png" is first looked up as "ys.png". That can return the wrong resource, and an empty name fails with an index error instead of the usual failure. Separately, when reading a stream fails, the stream is never closed. Every failed lookup therefore leaves a jar resource handle open, which a constrained handset can ill afford. Names with and without the slash should both resolve correctly, and streams should always be released.

The loader in this class goes through a small chain of calls. openResource and loadImage both go through loadBytes. loadBytes calls readResourceBytes, which hands the result of getClassResource to the static readStream. Every caller I know of passes names like "/mys.png" and "/bowlerarrows.png", with a leading slash. loadBytes is written for exactly that shape. It takes name.substring(1, name.length()), tries that bare form first, swallows any Throwable, and then falls back to the name as given.

The substring is unconditional. Nothing checks that the first character really is a slash before dropping it. For "/mys.png" the two attempts are "mys.png" and then "/mys.png", which is the intent. For "mys.png" the first attempt is "ys.png". If no such resource exists, that attempt fails, the failure is swallowed, and the fallback to "mys.png" happens to rescue the call. If a resource called "ys.png" does exist, its bytes are returned as though they were "mys.png". For an empty name it is worse. substring(1, 0) throws StringIndexOutOfBoundsException before the try block is entered, so the caller gets an index error rather than the RuntimeException that every other missing resource produces. loadBytes is public and final, and the class is subclassed by a test launcher, so these names are not only a theoretical input.

The second weakness is in readStream. It reads byte by byte inside a try, calls is.close() only after the loop finishes normally, and converts any Throwable into a RuntimeException carrying th.toString(). If is.read() throws part way through, close is skipped and the stream stays open. loadBytes then opens a second stream for the fallback name, so a single bad lookup can leave two handles behind. On MIDP devices the number of open jar entries is small, and loadImage silently turns failures into null. A leak of this kind would therefore build up unnoticed over repeated menu and tracker image loads.

For the name handling, I want loadBytes to derive the pair of names from the actual shape of its input. When the name starts with "/", the first attempt uses the name with the slash stripped and the second uses the name itself. That preserves the current order for every existing caller. When the name does not start with a slash, the first attempt uses the name unchanged and the second uses "/" + name. This way no character is ever dropped that is not a slash, and both spellings of a resource resolve. An empty name produces "" and "/". Both go through readResourceBytes and, when nothing is found, end in the same RuntimeException path as any other missing resource. There is no longer a StringIndexOutOfBoundsException escaping from before the try.

Another option would be to always normalise to the absolute form and make a single lookup. That would change which lookups happen for the slash-prefixed names callers use today, and it would drop the fallback that is probably there for devices whose class loader treats the two forms differently. Keeping two attempts, and only fixing how the second form is derived, touches nothing for "/mys.png" or "/bowlerarrows.png".

For the stream, close has to move into a finally block so that it runs whether the loop completes, read throws, or toByteArray fails. The finally cannot simply call is.close(). When getClassResource returns null for a missing resource, readStream today fails on is.read() with a NullPointerException that is turned into the RuntimeException. A bare close in finally would then throw a second NullPointerException and replace that RuntimeException. I therefore want a small private static helper that returns immediately for a null stream and otherwise calls close inside its own try, ignoring any Throwable. Being private, it does not add to what subclasses or other classes can rely on.

There is one behavioural nuance. Today, if the read completes and close itself throws, readStream reports a RuntimeException even though it already holds the full data. With the helper, a close failure after a successful read is ignored and the bytes are returned. I think that is the right outcome, since the data is complete and nothing downstream depends on the close result. When the read fails, the RuntimeException built from th.toString() still propagates unchanged, because the finally block cannot throw.

For "/mys.png" under the present lines, the lookups are "mys.png" then "/mys.png". Under the new lines they are identical, and any stream opened by the first attempt is closed even if reading it fails. For "mys.png" the present lines look up "ys.png" first and may return the wrong resource. The new lines look up "mys.png" first and "/mys.png" second. For "" the present lines throw StringIndexOutOfBoundsException from substring. The new lines try "" and "/" and, if both miss, probably throw the same RuntimeException a missing image would.

Nothing outside these methods needs to change. openResource still wraps whatever loadBytes returns in a ByteArrayInputStream. loadImage still catches Throwable and returns null, so the menu and tracker images behave exactly as before when present. The test launcher overrides startApp only and calls super, so it is unaffected. getClassResource and readResourceBytes keep their signatures and bodies, and readStream stays public static final with the same exception type on failure.

I will keep the fix in the file's existing style: Allman braces, four-space indentation, Throwable as the catch type, and empty catch bodies where failures are deliberately swallowed. The helper goes after readResourceBytes, next to the other stream plumbing.

A test should pin down that loadBytes returns the contents of a resource when given its name both with and without the leading slash. It should also check that an empty name fails with a RuntimeException rather than StringIndexOutOfBoundsException. For readStream, a test can pass an InputStream whose read throws and which records whether close was called. It should assert that the RuntimeException is still thrown and that close ran. A second case can pass null and assert that a RuntimeException, not a NullPointerException, comes out.

One more edge case is a name that is just "/". It still starts with a slash, so it yields "" and "/" as before, with the same outcome as today apart from the stream now being closed.

@@ -25,15 +25,26 @@
 
     public final byte[] loadBytes(String name)
     {
-        String bareName = name.substring(1, name.length());
-        try
-        {
-            return readResourceBytes(bareName);
-        }
-        catch (Throwable th)
-        {
-        }
-        return readResourceBytes(name);
+        String firstName;
+        String secondName;
+        if (name.startsWith("/"))
+        {
+            firstName = name.substring(1, name.length());
+            secondName = name;
+        }
+        else
+        {
+            firstName = name;
+            secondName = "/" + name;
+        }
+        try
+        {
+            return readResourceBytes(firstName);
+        }
+        catch (Throwable th)
+        {
+        }
+        return readResourceBytes(secondName);
     }
 
     public final Image loadImage(String name)
@@ -57,23 +68,41 @@
             int ch;
             while ((ch = is.read()) != -1)
                 buffer.write(ch);
+            return buffer.toByteArray();
+        }
+        catch (Throwable th)
+        {
+            throw new RuntimeException(th.toString());
+        }
+        finally
+        {
+            closeQuietly(is);
+        }
+    }
+
+    public final InputStream getClassResource(String name)
+    {
+        return getClass().getResourceAsStream(name);
+    }
+
+    public final byte[] readResourceBytes(String name)
+    {
+        return readStream(getClassResource(name));
+    }
+
+    private static void closeQuietly(InputStream is)
+    {
+        if (is == null)
+        {
+            return;
+        }
+        try
+        {
             is.close();
-            return buffer.toByteArray();
-        }
-        catch (Throwable th)
-        {
-            throw new RuntimeException(th.toString());
-        }
-    }
-
-    public final InputStream getClassResource(String name)
-    {
-        return getClass().getResourceAsStream(name);
-    }
-
-    public final byte[] readResourceBytes(String name)
-    {
-        return readStream(getClassResource(name));
+        }
+        catch (Throwable th)
+        {
+        }
     }
 
     public void startApp()
